The bottom filter dialog gives no sign of what went wrong when it misbehaves. An empty list looks the same whether the view model is missing, its filters are missing or there is nothing to show. A tap that selects nothing closes the sheet just like one that works, and a skipped window setup also passes silently. Make the device log tell these cases apart, and let it trace normal opening, choosing a filter and using the close button, with the screen value for context. What the user sees and what callers get must stay the same.

The dialog is built on null-safe calls, and each of them swallows its failure. In onViewCreated the adapter comes from viewModel?.filters?.let, so a null view model and null filters both end as a null adapter. In onItemClick the chosen id passes through filterL3.id?.let and then viewModel?.selectCategory, so either null skips the selection before dismiss() runs. In onStart the whole window setup sits inside dialog?.let, with a further ?. on each window call. None of these branches leaves a trace.

That matters because the symptoms overlap. Someone looking at an empty sheet has three possible causes and cannot tell them apart from the screen. A tap that does nothing but close the sheet has two, and both look like a successful choice whose effect got lost later. I want the log to name the branch taken, at warning level when something is absent and at debug level when things go as intended.

I keep the null tolerance itself. Throwing on a missing view model, or keeping the sheet open when an id is null, would be a different behaviour and nobody asks for it. So the adapter is still null in the same cases, selectCategory is still called only when both the id and the view model exist, and dismiss() still follows every tap. Only the form changes: I hold the values in locals so that each one is tested once and the message agrees with what the code then does.

For the list I have four outcomes: no view model, no filters, an adapter with no rows, and an adapter with rows. For the last two I ask the adapter for itemCount and not the filters for their size. The type of filters is declared elsewhere, while an adapter handed to a RecyclerView is certain to have itemCount. It is also the more useful number, since it is what the list will try to draw. I treat zero rows as a warning, because a sheet that offers filters and has none is probably not intended.

Take a dialog made with newInstance(7) whose view model exists but has null filters. Today the adapter is set to null, the list is empty and the log says nothing. With the new lines the adapter is still null and the list still empty, but there is a warning reading "onViewCreated: filters are null, list stays empty, screen=7". If the view model itself is null, the message starts with "onViewCreated: viewModel is null" instead, so the two causes separate at a glance.

Now take a tap at position 2 on a filter whose id is null. Today the let block is skipped and the sheet closes, exactly as after a good tap. Afterwards the sheet still closes, preceded by the warning "onItemClick: filter at position 2 has no id, nothing selected, screen=7". With an id of 15 and a view model present, a debug line records id 15 and position 2 just before selectCategory receives 15. Logging before the call means the line is there even if the call throws.

The screen value is worth having in every message, because ProductListFragment passes a category id into newInstance, and that tells one opening from another. A small private helper reads it back from the arguments. A plain getInt would report 0 for a missing key, which could pass for a real value, so the helper checks containsKey and says "none" in that case. As the key is now both written and read here, I give it a constant; its value stays "screen", so a bundle saved earlier still reads correctly. In onCreate I also note whether savedInstanceState is present, since a recreated dialog is a likely moment for shared data to be missing.

The tag needs some care. TAG is public and takes the simple class name, FilterL3MoreBottomDialog, which is 24 characters long, while older Android versions document a limit of 23 for log tags. Plain Log.d and Log.w calls probably cope, but lint can object and isLoggable can throw there. I leave TAG alone, as other code may rely on it, and use a separate shorter private tag for the log.

In onStart I fold the two levels of nullability into one window local and return early with a warning if it is null. The message says whether a dialog existed, so a missing dialog and a dialog without a window remain distinct. The return skips nothing else, because the window setup is the last thing the method does. With a window present, the same three calls run in the same order with the same arguments. The close button gets a debug line of its own; leaving by the back button or an outside touch does not go through that listener, and I leave those alone.

The messages carry only numbers, ids and flags, never filter names, and there are only a few per opening, so noise is not a concern. A test should pin down the four list outcomes with their level and text, and both failing taps, checking that selectCategory is not called and the sheet still closes. It should also check that a good tap passes the id on once. Such tests need a working or shadowed Log, since the plain stub throws in local unit tests unless configured otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,13 +28,17 @@
     companion object {
         val TAG: String = FilterL3MoreBottomDialog::class.java.simpleName
 
+        // Older Android versions limit log tags to 23 characters, and TAG has 24.
+        private const val LOG_TAG = "FilterL3MoreDialog"
+        private const val ARG_SCREEN = "screen"
+
         /**
          * The screen value is stored under the key "screen" in the arguments bundle, which Android
          * keeps when the fragment is recreated.
          */
         fun newInstance(screen: Int) = FilterL3MoreBottomDialog().apply {
             arguments = Bundle()
-            arguments?.putInt("screen", screen)
+            arguments?.putInt(ARG_SCREEN, screen)
         }
     }
 
@@ -48,6 +53,7 @@
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created, or it has no effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FilterDialogTheme)
+        Log.d(LOG_TAG, "onCreate: recreated=${savedInstanceState != null}, ${screenForLog()}")
     }
 
     override fun onCreateView(
@@ -63,20 +69,33 @@
         super.onStart()
         // dialog is null unless the fragment is shown as a dialog; when it is, the window spans
         // the full width, wraps its content height and sits at the bottom.
-        dialog?.let { dialog ->
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            dialog.window?.setGravity(Gravity.BOTTOM)
-            dialog.window?.setWindowAnimations(R.style.dialogWindowAnimation)
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(LOG_TAG, "onStart: no window to set up, hasDialog=${dialog != null}, ${screenForLog()}")
+            return
         }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.BOTTOM)
+        window.setWindowAnimations(R.style.dialogWindowAnimation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.ivClose.onClick { dismiss() }
+        binding.ivClose.onClick {
+            Log.d(LOG_TAG, "ivClose: closed without a choice, ${screenForLog()}")
+            dismiss()
+        }
         // If viewModel or its filters are null, the adapter is set to null and the list stays
-        // empty.
-        binding.recyclerView.adapter = viewModel?.filters?.let { FilterSortAdapter(it, this) }
-
+        // empty. The log tells these two cases apart, and both from an adapter without rows.
+        val model = viewModel
+        val adapter = model?.filters?.let { FilterSortAdapter(it, this) }
+        binding.recyclerView.adapter = adapter
+        when {
+            model == null -> Log.w(LOG_TAG, "onViewCreated: viewModel is null, list stays empty, ${screenForLog()}")
+            adapter == null -> Log.w(LOG_TAG, "onViewCreated: filters are null, list stays empty, ${screenForLog()}")
+            adapter.itemCount == 0 -> Log.w(LOG_TAG, "onViewCreated: adapter has no rows, ${screenForLog()}")
+            else -> Log.d(LOG_TAG, "onViewCreated: rows=${adapter.itemCount}, ${screenForLog()}")
+        }
     }
 
     /**
@@ -84,7 +103,27 @@
      */
     override fun onItemClick(filterL3: Filter, position: Int) {
         // A filter with a null id skips selectCategory, but the sheet is still dismissed.
-        filterL3.id?.let { viewModel?.selectCategory(it) }
+        // The same goes for a null viewModel; both cases are logged.
+        val filterId = filterL3.id
+        val model = viewModel
+        when {
+            filterId == null ->
+                Log.w(LOG_TAG, "onItemClick: filter at position $position has no id, nothing selected, ${screenForLog()}")
+            model == null ->
+                Log.w(LOG_TAG, "onItemClick: viewModel is null, id=$filterId not selected, ${screenForLog()}")
+            else -> {
+                Log.d(LOG_TAG, "onItemClick: selecting id=$filterId at position $position, ${screenForLog()}")
+                model.selectCategory(filterId)
+            }
+        }
         dismiss()
     }
+
+    /**
+     * The screen value from the arguments as text for log messages, or "none" if it is missing.
+     */
+    private fun screenForLog(): String {
+        val screen = arguments?.takeIf { it.containsKey(ARG_SCREEN) }?.getInt(ARG_SCREEN)
+        return "screen=${screen ?: "none"}"
+    }
 }
